MergeForwardMessageAttachment spells out the decoding of messageListJson into messageAttachmentShowList twice, once when packing and once when parsing. Keep that rule in one place, so the two paths cannot drift apart and show different previews. Packed JSON, decoded lists and error handling must stay the same.

Both packData and parseData end their work with the same block: if messageListJson is not the empty string, Gson decodes it through a TypeToken for ArrayList<Msg> and the result replaces messageAttachmentShowList. The two copies differ only in indentation. The rule that an empty string keeps the previous list is explained by a comment in parseData, while packData follows it without saying so. If someone changes the element type or the empty check in one copy only, the sender and the receiver of the same bundle can end up with different preview lists.

I want one private method that holds the check, the decode and the assignment, and I want both paths to call it. A helper that merely returns a decoded list would need a fallback for the empty string, or it would leave the check at both call sites, so a method that updates the property directly is simpler. It takes no parameter, because both copies already read messageListJson from the attachment itself. Since it is private, the class offers nothing new to callers such as ChatMessageSender, which creates these attachments.

The method must not catch anything. In both places the decode runs inside a try block whose catch logs the failure with a message specific to packing or parsing, and an exception thrown in the helper still reaches that catch. The call in parseData sits inside data?.apply, so a null data still skips the decode. The comment about the empty string moves to the shared method, because it describes both paths.

With messageListJson equal to "[]", both paths assign an empty ArrayList today, and they still do so through the helper. With "", the condition is false and a list decoded earlier stays in place, before and after. A test should pin down both inputs for packData and parseData, plus a malformed string such as "[{", where the decode throws before the assignment and the earlier list survives.

@@ -54,17 +54,25 @@
 
             // Packing also refreshes the decoded list, so a sender that sets messageListJson and
             // then packs gets the preview list filled.
-            if(messageListJson != "") {
-                messageAttachmentShowList = Gson().fromJson(messageListJson,
-                    object : TypeToken<ArrayList<Msg>>() {}.type
-                )
-            }
+            refreshMessageAttachmentShowList()
         } catch (e: Exception) {
             // The same catch covers both the puts and the Gson decode, so a decode failure still
             // returns the filled JSON.
             LogUtil.e(e.message + " =======自定义packData错误 合并转发","SamMsgAttachmentParser")
         }
         return data
+    }
+
+    /**
+     * Decodes messageListJson into messageAttachmentShowList. An empty list string keeps the
+     * previous decoded list rather than clearing it. Decode failures are left to the caller.
+     */
+    private fun refreshMessageAttachmentShowList() {
+        if(messageListJson != "") {
+            messageAttachmentShowList = Gson().fromJson(messageListJson,
+                object : TypeToken<ArrayList<Msg>>() {}.type
+            )
+        }
     }
 
     override fun parseData(data: JSONObject?) {
@@ -80,12 +88,7 @@
                 showTitle = getString(MERGE_FORWARD_SHOW_TITLE)
                 messageListJson = getString(MERGE_FORWARD_SHOW_MESSAGE_LIST)
 
-                // An empty list string keeps the previous decoded list rather than clearing it.
-                if(messageListJson != "") {
-                    messageAttachmentShowList = Gson().fromJson(messageListJson,
-                        object : TypeToken<ArrayList<Msg>>() {}.type
-                    )
-                }
+                refreshMessageAttachmentShowList()
             }
         } catch (e: Exception) {
             LogUtil.e(e.message + " =======自定义parseData错误 合并转发","SamMsgAttachmentParser")
